Discounted skin items carry a start_time and an end_time, but nothing in the skin discount bean says which items are actually on sale at a given moment. Whoever shows the list has to compare the timestamps by hand, and the only expiry available for the whole list is the dead_line string. The bean should be able to report which skins are on sale at a given moment, how long each one has left, and when the earliest current discount ends, so a screen can hide items that are not on sale and know when to refresh.

The bean is a plain holder. It has two strings, dead_line and publish_time, and a list of DiscountSkinItemBean reached through getDiscount. Each item exposes its fields through getters, including the ints start_time and end_time. Nothing in the class reads those two fields together. The item knows its own discount window, but it cannot say whether that window is open.

That leaves the time logic to the callers. The adapter that consumes this bean takes the raw list from getDiscount and the dead_line string and stores both. Any filtering of skins that are not on sale, and any countdown, would have to be written there or in the presenter. It would then be written again wherever else skins are shown. The bean is the natural home for this rule, because the window belongs to the item.

I want three things. First, each item should answer whether its discount is active at a given moment. Second, each item should report how many seconds remain. Third, the outer bean should return the items active at a moment, plus the earliest end among them. The earliest end is what a screen needs to schedule its next refresh. The dead_line string cannot serve that purpose without parsing, and it does not necessarily match any single item.

All the new methods take the moment as a long argument named nowSeconds. They do not read the system clock. Start_time and end_time are ints, so they are probably epoch seconds rather than milliseconds, and the caller has to pass a value on the same clock. Passing the moment in keeps the bean free of clock dependencies and makes the methods deterministic to test. It also matches how the class behaves today, as a passive holder with no behaviour of its own. I am deliberately not adding a no-argument variant that reads the clock.

For the window, start_time is inclusive and end_time is exclusive: start_time <= nowSeconds && nowSeconds < end_time. A half-open interval means an item is never active in two back-to-back windows at once. It also means the instant a discount ends, the item is no longer on sale. Take an item with start_time 100 and end_time 200. With nowSeconds 150, isActiveAt is true and getSecondsLeft gives 50. With nowSeconds 200, isActiveAt is false and getSecondsLeft gives 0. With nowSeconds 99, the window has not opened, so the answer is false and 0. Today none of these answers exist; a caller gets only the raw 100 and 200.

One consequence needs stating. If the server leaves end_time at 0 or at or below start_time, the item is never active. I think that is the honest reading of such an item, and I am not guessing at special meanings for zero. The status field could also matter, but nothing in the class says what its values mean. So I keep the rule purely on the time window and do not fold status into it.

getSecondsLeft returns a long. The subtraction of an int end_time and a long nowSeconds is already long arithmetic, so no cast is needed. It returns 0 when the item is not active, so a countdown never shows a negative number or a number for a discount that has not started.

On the outer bean, getActiveDiscounts walks the discount list and collects the items for which isActiveAt is true. It keeps their original order. The result is a fresh ArrayList, so the caller can sort or trim it without touching the list that getDiscount returns. The discount field is documented as possibly null, so the new method treats a null list as empty and returns an empty list instead of throwing. It also skips null elements, which a deserializer can produce from a malformed array. Both checks belong to the feature, since the method promises a usable list. getDiscount itself still returns null exactly as before. The field comment says callers must check for that, and I extend the comment to say the new methods handle the null case themselves.

getEarliestActiveEnd builds on getActiveDiscounts. It returns the smallest end_time among the active items, or -1 when there are none. I use -1 rather than 0 because 0 could be read as a real timestamp. As an example, take items with windows 100 to 200 and 120 to 180 at nowSeconds 150. getActiveDiscounts returns both in list order, and getEarliestActiveEnd returns 180. At nowSeconds 190, only the first item is active and the result is 200. At nowSeconds 250, the list is empty and the result is -1.

The methods live on the inner class itself, so they can read start_time and end_time directly. The outer methods call isActiveAt and getEnd_time on each item. No field changes, and no setter appears. Serialization is affected even though no field is added: the class declares no serialVersionUID, and the computed one changes when methods are added, so saved or cached beans no longer stay compatible. The class needs java.util.ArrayList imported alongside List.

Existing callers keep working unchanged. getDiscount and getDead_line return what they return now, so the adapter's setDiscountSkins still compiles and behaves the same. The consumer that receives the wrapped bean is untouched. Adopting the new methods in the adapter is a separate step. For the comments, I extend the file header to describe the window, note on the inner class that its time methods take the moment as an argument, and amend the field comment about null.

A test should pin down the boundaries. The start instant counts as active, the end instant does not, and getSecondsLeft is 0 outside the window. For the outer bean, it should check that a null discount list gives an empty list and -1, that order is preserved, that a null element is skipped, and that modifying the returned list leaves getDiscount's list unchanged. It should also check that overlapping windows yield the minimum end_time. Building fixtures needs reflection or a deserializer, because most item fields have no setters and the inner class needs an outer instance. That is probably how tests around this package already create beans.

@@ -3,10 +3,13 @@
  * items giving skin and hero identity, image URL, prices, currency type and status. It mirrors
  * DiscountHeroBean, except that discount has no initial value and items carry a skin name and
  * image URL instead of a hero picture and role. Only hero_name and hero_nickname have setters.
+ * Each item's start_time and end_time bound the window in which its discount applies; the bean can
+ * report which items are on sale at a given moment and when the earliest of them runs out.
  */
 package com.pelrodex.lol.hero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountSkinBean implements Serializable {
@@ -15,7 +18,8 @@
     private String publish_time;
     /**
      * Not initialized, so getDiscount returns null until a list is assigned; callers should check
-     * for null before iterating.
+     * for null before iterating. getActiveDiscounts and getEarliestActiveEnd treat a null list as
+     * empty.
      */
     private List<DiscountSkinItemBean> discount;
 
@@ -32,8 +36,43 @@
     }
 
     /**
+     * Returns the items whose discount window contains the given moment, in the order they appear
+     * in the discount list. The returned list is new and may be modified by the caller; a null
+     * discount list gives an empty result.
+     *
+     * @param nowSeconds the moment to test, on the same seconds-based clock as start_time and end_time
+     */
+    public List<DiscountSkinItemBean> getActiveDiscounts(long nowSeconds) {
+        List<DiscountSkinItemBean> active = new ArrayList<>();
+        if (discount == null) {
+            return active;
+        }
+        for (DiscountSkinItemBean item : discount) {
+            if (item != null && item.isActiveAt(nowSeconds)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the smallest end_time among the items active at the given moment, or -1 when none is
+     * active, so a screen can tell when its list of discounted skins next changes.
+     */
+    public long getEarliestActiveEnd(long nowSeconds) {
+        long earliest = -1;
+        for (DiscountSkinItemBean item : getActiveDiscounts(nowSeconds)) {
+            if (earliest < 0 || item.getEnd_time() < earliest) {
+                earliest = item.getEnd_time();
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Non-static inner class: each item keeps its enclosing DiscountSkinBean, and serializing an
-     * item writes that outer object too.
+     * item writes that outer object too. Its time-window methods take the current moment as an
+     * argument instead of reading the clock.
      */
     public class DiscountSkinItemBean implements Serializable {
 
@@ -80,6 +119,21 @@
 
         public int getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Whether the discount applies at the given moment: start_time is inclusive and end_time
+         * exclusive, so an item whose window has not opened or has already closed is not active.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return start_time <= nowSeconds && nowSeconds < end_time;
+        }
+
+        /**
+         * Seconds left before the discount ends, or 0 when it is not active at the given moment.
+         */
+        public long getSecondsLeft(long nowSeconds) {
+            return isActiveAt(nowSeconds) ? end_time - nowSeconds : 0;
         }
 
         public int getStatus() {
